The character counter for the add-theme name field always reads against a fixed limit of ten. A screen with a different name length cannot reuse this watcher for its counter. Let callers choose the limit, and keep ten for existing callers.

For kind 0, afterTextChanged writes the editable's length followed by the literal "/10" into the countView of the AddThemeActivity binding. The ten is baked into a string, so the watcher can only describe a field that allows ten characters. The activity creates the watcher as MultiTextWatcher(this, 0). If the name field's limit ever changes, or another field wants a counter, someone has to edit this string or copy the class.

I want the limit to be a value the watcher holds, not a literal. The constructor is the natural place to set it, because kind and holdingThis_ are already fixed there as final fields. I add a three-argument constructor that takes the limit and store it in a final maxLength field. The existing two-argument constructor delegates to it with a named default of 10, so MultiTextWatcher(this, 0) keeps compiling and keeps showing "/10". I prefer this to a setter because the other fields are immutable and the watcher is attached right after it is built. A limit that is zero or negative cannot describe a real field, so the new constructor rejects it with an IllegalArgumentException rather than showing "4/0". Kinds 1 and others ignore the value. The SearchView and TextInputLayout branches do not change.

The counter still only displays the limit. It does not truncate or block input, and I do not add that here. Enforcing the limit belongs to the field's own length filter. A null editable still leaves the counter untouched. The comment above the setText call mentions "ten" and has to change to refer to maxLength.

With the default, four typed characters give "4/10" before and after the change. With a watcher built as MultiTextWatcher(activity, 0, 20), the same four characters give "4/20", and twenty-five characters give "25/20", because nothing clamps the count. A test should pin these cases: the default text, a custom limit, and the exception for a limit of 0.

@@ -18,10 +18,22 @@
     // selects which view holdingThis_ is and how it reacts to text changes
     public final int kind;
     public final KeyEvent.Callback holdingThis_;
+    // upper bound shown by the kind 0 character counter
+    public final int maxLength;
+
+    public static final int DEFAULT_MAX_LENGTH = 10;
 
     public MultiTextWatcher(KeyEvent.Callback keyEventCallback, int i) {
+        this(keyEventCallback, i, DEFAULT_MAX_LENGTH);
+    }
+
+    public MultiTextWatcher(KeyEvent.Callback keyEventCallback, int i, int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
         this.kind = i;
         this.holdingThis_ = keyEventCallback;
+        this.maxLength = maxLength;
     }
 
     private void ignoreTextEvent1(int i, int i2, int i3, CharSequence charSequence) {
@@ -43,9 +55,9 @@
             case 0:
                 boolean z = editable != null;
                 // A null editable leaves the counter unchanged; otherwise its length is shown
-                // against ten, so four characters give 4/10.
+                // against maxLength, so four characters with the default limit give 4/10.
                 if (z) {
-                    ((AddThemeActivity) holdingThis_).getBinding().countView.setText(editable.length() + "/10");
+                    ((AddThemeActivity) holdingThis_).getBinding().countView.setText(editable.length() + "/" + maxLength);
                 }
                 break;
             case 1:
